The tokenizer has an offset array and a getOffset accessor, but every entry it stores, real tokens and split-off parts alike, reports -1. A caller that wants to highlight a token, point at an error, or map the token stream back onto the source text cannot do it. Each entry should report where its text starts in the expression. That includes the parts a compound token is split into, such as the "(" after a function name, the "::" after an axis, and the "of" in "instance of". The EOF entry should sit at the end of the input. The sentinel, and any part whose position cannot be found, keep -1.

Right now the offset array is sized and filled next to token and tokenText, but every place that writes to it writes -1. This happens in the sentinel set-up, at the top of addToken, and in addPairedToken, addSingleToken and addBracedToken. The getOffset comment admits that every stored offset is -1. So the accessor exists and returns nothing useful. The fix is to record real positions, because everything else about an entry is already positional.

For the main entries, the information is already at hand. The file reads tokenizer.currentTokenStartOffset in two places. It uses it to look at the quote character of a string literal, and adjustBracedURILiteral uses it to take the raw "Q{...}" text from the input. The file already trusts that field to point at the first character of the current token. Storing it as the entry's offset is the natural source and needs no scanning of its own.

Where that value is read matters because of the SUFFIX case. There, addToken calls tokenizer.next() to merge the following local name into the "*:" text. After that call, currentTokenStartOffset belongs to the name, not the wildcard. The offset therefore has to be taken as the first thing addToken does, before the switch runs. The entry for "*:n" then points at the "*". The main loop's next() already moves past the name, as the existing comment explains, so no second entry is produced for the name.

The split-off parts are the harder case. Saxon hands over "count(" as one FUNCTION token, "child::" as one AXIS token, "instance of" as one INSTANCE_OF token, and so on. The parts this class appends never had a tokenizer position of their own. Both helpers run after current has been advanced, and current - 1 is always the entry the part was split from. So the compound's start offset and its first word are both available. The part begins after that first word, past any whitespace and comments, because XPath allows both between a name and its "(" and between "instance" and "of".

For addSingleToken, the first word is the text of the entry at current - 1. For a plain name that is the name as written. For a braced name, adjustBracedURILiteral has just rebuilt the text from the raw input up to the "}" plus the tail, so its length matches the source. For IF the text falls back to the Token.tokens spelling when Saxon gives no value. For addPairedToken the first word is firstText itself, such as "instance", "cast", "treat" or "castable", which is exactly what the source holds.

I considered the alternative of scanning forward over name characters from the compound's start. It breaks on the axis case, because ":" is a name character and the scan would swallow the "::". Taking the length of the already known first word avoids that. Passing through a new switch in addToken to hand each part its offset would also work. But the two helpers already see everything they need, so the split switch can stay exactly as it is.

Skipping between the word and the part has to follow XPath's rules: space, tab, carriage return and line feed, and comments opened by "(:" and closed by ":)", which may nest. A comment that never closes would make the expression invalid anyway. Saxon probably rejects it first, but the scanner returns -1 in that case rather than running off the end. After skipping, the part's text must actually stand at the found position. If it does not, the offset is -1 instead of a guess. This keeps -1 meaning "unknown" rather than "wrong", for example if Saxon's start offset for some combined token is not where I expect it.

The function-name case has one subtlety: the "(" of a comment. For "f((:c:)1)", the scan starts at index 1, where the input reads "((", not "(:". Nothing is skipped, and the "(" is found at 1. For "f(:c:)(1)", the comment is skipped and the "(" is found at 6. Both are right, because the scan starts exactly after the name.

For EOF, I do not want to depend on what Saxon leaves in currentTokenStartOffset once input is exhausted. The constructor therefore sets the EOF entry to the expression's length right after storing it. A single addToken call for EOF advances current by one, since EOF is not a compound token, so current - 1 is that entry. If tokenizing fails partway, that line is never reached. The entries stored before the failure keep their real offsets. An unknown code that addToken stores as EOF before throwing keeps the start offset it was given, which still points at the offending text.

The sentinel keeps -1, and the class comment says so. The LT predecessor check looks only at token, so it is unaffected. addBracedToken still writes -1. It is private and nothing in the file calls it. Under the new rule that -1 means an unknown position, it stays consistent, so I leave it alone rather than invent positions for a path nothing exercises.

Callers are unaffected in what they read today. One caller prints code and text for each entry before EOF, and the test builds a string from code, text and error. Neither calls getOffset. The codes, texts, entry count and error messages are all unchanged. Only getOffset changes, going from a constant -1 to positions. The comments that said otherwise have to be corrected: the file header, the class comment about the sentinel, and the getOffset comment.

Two examples show the difference. For "count(//a)", the entries are FUNCTION "count", "(", the double slash, NAME "a", ")" and EOF. Today they all report -1. Afterwards they report 0, 5, 6, 8, 9 and 10. The "(" comes from 0 plus the five characters of "count", with nothing to skip. The EOF offset is the length, 10.

For ". instance of xs:integer", the "instance" entry takes Saxon's start of the combined token. That is probably 2. The "of" is then looked for from 2 + 8 = 10, the space there is skipped, and it is found at 11. For "child :: a", the axis entry is at 0, the scan starts at 5, skips the space, and finds "::" at 6.

A test should pin these positions down. It should cover a function call with and without a comment before its "(", an axis with spaces around "::", each paired keyword with a line break between its words, a "*:n" wildcard pointing at its star, a string literal pointing at its opening quote, and EOF equal to the input length. It should also check that an expression with an error still reports real offsets for the entries stored before the failure.

@@ -5,15 +5,17 @@
  * "instance of" into two words, and some codes are recoded. Text is rebuilt where Saxon's value
  * differs from the source: string literals get their quotes back, wildcards get "*:" or ":*", and
  * braced URI names get their URI. The first failure stops tokenizing and keeps its message in
- * error; tokens stored before it stay readable.
+ * error; tokens stored before it stay readable. Each entry also records the position in the
+ * expression where its text starts, the split-off parts of compound tokens included.
  */
 import net.sf.saxon.expr.parser.Token;
 import net.sf.saxon.expr.parser.Tokenizer;
 
 /**
  * Flattens the Saxon tokenizer's output into parallel arrays, with the real tokens from index 1.
- * Slot 0 holds a sentinel with token -1, so the predecessor check for Token.LT always has a
- * previous entry.
+ * Slot 0 holds a sentinel with token -1 and offset -1, so the predecessor check for Token.LT
+ * always has a previous entry. An offset of -1 on any other entry means its position could not be
+ * located in the input.
  */
 public class XMLBlueprintS9APIXPathTokenizer
 {
@@ -61,6 +63,8 @@
       }
       // The EOF token is stored as well, giving the cursor an end entry.
       addToken(tokenizer);
+      // EOF is not compound, so it is the entry just stored; it sits at the end of the input.
+      offset[current - 1] = xpathexpression.length();
     }
     catch (Exception e)
     {
@@ -90,7 +94,11 @@
   }
 
   /**
-   * Every stored offset is -1, the sentinel's included.
+   * Returns the zero-based position in the expression where the entry's text starts. For a part
+   * split from a compound token, such as the "(" after a function name or the "of" after
+   * "instance", this is where the part itself stands, past any whitespace or comments. The EOF
+   * entry reports the length of the expression. The sentinel, and a part whose text is not found
+   * where it is expected, report -1.
    */
   public int getOffset()
   {
@@ -108,13 +116,15 @@
   }
 
   /**
-   * Stores the tokenizer's current token at the cursor, recodes and rewrites it, checks it,
-   * advances, then appends the parts a compound token stands for. Text falls back to the fixed
-   * spelling in Token.tokens when Saxon gives no value.
+   * Stores the tokenizer's current token and its start offset at the cursor, recodes and rewrites
+   * it, checks it, advances, then appends the parts a compound token stands for. Text falls back
+   * to the fixed spelling in Token.tokens when Saxon gives no value.
    */
   private void addToken(Tokenizer tokenizer) throws Exception
   {
-    offset[current] = -1;
+    // Saxon's start offset is read before anything below can move the tokenizer on, so a suffix
+    // wildcard keeps the position of its "*:".
+    offset[current] = tokenizer.currentTokenStartOffset;
     token[current] = tokenizer.currentToken;
     if (tokenizer.currentTokenValue != null && !tokenizer.currentTokenValue.isEmpty())
     {
@@ -279,21 +289,26 @@
   }
 
   /**
-   * Rewrites the entry just stored as the first word and appends the second as a new entry.
+   * Rewrites the entry just stored as the first word and appends the second as a new entry. The
+   * second word is looked for after the first, which starts at the stored entry's offset.
    */
   private void addPairedToken(Tokenizer tokenizer, String firstText, int firstCode, String secondText, int secondCode)
   {
     token[current - 1] = firstCode;
     tokenText[current - 1] = firstText;
-    offset[current] = -1;
+    offset[current] = locatePart(tokenizer, offset[current - 1], firstText.length(), secondText);
     token[current] = secondCode;
     tokenText[current] = secondText;
     current ++;
   }
 
+  /**
+   * Appends a part split from the entry just stored; the part is looked for after that entry's
+   * text, which is its name as written.
+   */
   private void addSingleToken(Tokenizer tokenizer, String text, int code)
   {
-    offset[current] = -1;
+    offset[current] = locatePart(tokenizer, offset[current - 1], tokenText[current - 1].length(), text);
     token[current] = code;
     tokenText[current] = text;
     current ++;
@@ -325,4 +340,70 @@
     tokenText[current] = uri + tail;
   }
 
+  /**
+   * Finds where a part of a compound token starts. The search begins length characters after
+   * start, passes over whitespace and comments, and accepts the position only if the part's text
+   * stands there. Returns -1 when the start is unknown or the text is not found.
+   */
+  private int locatePart(Tokenizer tokenizer, int start, int length, String text)
+  {
+    if (start < 0)
+    {
+      return -1;
+    }
+    int position = skipIgnorable(tokenizer.input, start + length);
+    if (position < 0 || !tokenizer.input.startsWith(text, position))
+    {
+      return -1;
+    }
+    return position;
+  }
+
+  /**
+   * Passes over XPath whitespace and comments, which may nest, and returns the first position after
+   * them, or -1 for a comment that is not closed.
+   */
+  private int skipIgnorable(String input, int position)
+  {
+    while (position < input.length())
+    {
+      char c = input.charAt(position);
+      if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+      {
+        position ++;
+      }
+      else if (input.startsWith("(:", position))
+      {
+        int depth = 1;
+        position += 2;
+        while (depth > 0)
+        {
+          if (position >= input.length())
+          {
+            return -1;
+          }
+          if (input.startsWith("(:", position))
+          {
+            depth ++;
+            position += 2;
+          }
+          else if (input.startsWith(":)", position))
+          {
+            depth --;
+            position += 2;
+          }
+          else
+          {
+            position ++;
+          }
+        }
+      }
+      else
+      {
+        break;
+      }
+    }
+    return position;
+  }
+
 }
